The login screen chooses its click analytics names by hand inside each listener. The same password-or-captcha test is repeated for WeChat, QQ, the main button, the agreement box, the mode switch, customer service and the back press, and only customer service distinguishes the verify page. Nobody can see at a glance what each page reports, or where it reports nothing. Bring these click names together so each button's event on each page is readable in one spot and the page is determined one way. Every event sent today must keep its exact name, timing and conditions.

The click handlers on this screen do two things at once. They perform the action, and then they work out which analytics name belongs to it. The second part is an if on isCaptchaType() with two string literals, and it appears again in the WeChat, QQ, main button and agreement handlers. The mode switch does the same through loginTypeManager.isCaptchaType(), and customer service nests a second test on isFirstPage() inside the first.

The cost is in reading and extending it. To learn what the password page reports, I have to go through every listener and pick the right branch each time, and the branches don't even come in the same order: WeChat tests for not captcha, while the agreement box tests for captcha. Adding a button means copying the test once more, and a swapped pair of literals would compile and silently report the wrong page.

There are also three pages, not two. Customer service distinguishes loginpage, regpage and regverifypage, while WeChat, QQ and the agreement box know only the first two. In those handlers a click on the later captcha page would go out under the regpage name. That may well be intended, because those controls are probably not on show there, but nothing in the handlers says so.

I want one type for the page and one table for the clicks. The page has three values: password, captcha phone entry and captcha verification. Each click lists its event for the password page, for the phone page and, where it differs, for the verify page. When the verify name is omitted it falls back to the phone page's name, which is exactly what the two-way handlers do now.

I considered building the names from a page prefix and a button suffix, since most look like loginpage_weixin_click and regpage_weixin_click. The literals rule that out. The main button is loginbtn on one page and getverifybtn on the other, the mode switch is verifyloginbtn against loginbtn, and the back press uses login_page_click_back with an extra underscore. Full literals also stay searchable, which matters when someone starts from an event name in a report.

These names are probably keys on the analytics side, so none of them may change, however uneven they look. I copy each one as it stands. The only thing that moves is where the choice between them is made.

Take a WeChat tap in password mode. Today loginWithWechat() runs, !isCaptchaType() is true and loginpage_weixin_click goes out. With the table, loginWithWechat() runs, the page resolves to PASSWORD and the same name is reported. In captcha mode both versions give regpage_weixin_click, whether or not the user is on the first captcha page, because that row has no verify name of its own.

Customer service exercises all three columns. In captcha mode with isFirstPage() false, the nested branches today reach regverifypage_custbtn_click. In the new code currentPage() returns CAPTCHA_VERIFY and the row's third name is the same string. With isFirstPage() true both give regpage_custbtn_click, and in password mode both give loginpage_custbtn_click. The report still comes before the keyboard is hidden.

The main button needs care about when the page is read. Today the mode is tested before the action, and the event follows from that branch. If I looked the page up after sendCaptcha(), the result would depend on whether that call had already moved the screen on. So I read the page once, use it to choose between login() and sendCaptcha(), and pass the same value to the report. The event still goes out after the action, as it does now.

The mode switch has the opposite order: its event describes the page being left, so it must be reported before changeType(). It also sets statFrom to "loginpage", but only when leaving password mode. I keep that as an explicit check on the page read beforehand, because statFrom is state rather than a click name and has no place in the table.

The back press has a silent case. When onLoginBack() returns false in password mode, login_page_click_back is sent, but in captcha mode nothing is. I don't want to invent an event to fill that gap, so the table holds null there and the reporting function returns without sending. The silence becomes something a reader can see. When onLoginBack() returns true, regverifypage_close_click is sent whatever the page, so it gets a row of its own rather than being tied to my page lookup.

Forget password and resend report one fixed name with no test at all. They could stay as direct calls, but then the table would not be the whole answer to what this screen's buttons report. A one-name constructor gives them rows that hold the same name for every page, so they cannot start depending on the mode. Events that aren't clicks on these controls are outside this change.

Callers are unaffected. AccountListManager relies on isCaptchaType(), and that function stays public with the same result, as does isFirstPage(). The new types and helpers are private to the activity. The one small difference is that a lookup in captcha mode now also reads isFirstPage for buttons that ignored it before. That is a plain read of a manager property, so I expect no side effect, though its getter is worth a quick check.

A test should pin the names themselves. It can drive the screen through password mode, the first captcha page and the verify page, tap each control and compare the reported name with today's literal. The cases that matter most are the main button reporting regpage_getverifybtn_click after a code request, the switch reporting the page it leaves, the agreement box staying silent when it is unticked, and back on the first captcha page reporting nothing.

@@ -284,24 +284,15 @@
         } else {
            viewBinding.otherLoginLayout.llOtherDescription.visibility = View.VISIBLE
         }
-        // The listeners are set whether or not the buttons are visible. The analytics event name
-        // depends on the current mode: password mode reports a login-page event, captcha mode a
-        // registration-page event.
+        // The listeners are set whether or not the buttons are visible. The analytics event names
+        // for every page are listed in TrackedClick.
         viewBinding.otherLoginLayout.ivWechat.setOnFilterFastClickListener {
             thirdPartyLoginManager.loginWithWechat()
-            if (!isCaptchaType()) {
-                EventTrackingHelper.reportInfo("loginpage_weixin_click", null)
-            } else {
-                EventTrackingHelper.reportInfo("regpage_weixin_click", null)
-            }
+            reportClick(TrackedClick.WECHAT)
         }
         viewBinding.otherLoginLayout.ivQq.setOnFilterFastClickListener {
             thirdPartyLoginManager.loginWithQq()
-            if (!isCaptchaType()) {
-                EventTrackingHelper.reportInfo("loginpage_qq_click", null)
-            } else {
-                EventTrackingHelper.reportInfo("regpage_qq_click", null)
-            }
+            reportClick(TrackedClick.QQ)
         }
         viewBinding.ivDeletePhone.setOnFilterFastClickListener {
             captchaLoginManager.clearMobilePhone()
@@ -316,13 +307,15 @@
         // runs password login. DialogSortUtil.recycle() runs before either path.
         viewBinding.tvLogin.setOnFilterFastClickListener {
             DialogSortUtil.recycle()
-            if (isCaptchaType()) {
+            // The page is read once, before the action, so the event names the page that was
+            // tapped even if the action moves the screen on.
+            val page = currentPage()
+            if (page == TrackedPage.PASSWORD) {
+                login()
+            } else {
                 captchaLoginManager.sendCaptcha()
-                EventTrackingHelper.reportInfo("regpage_getverifybtn_click", null)
-            } else {
-                login()
-                EventTrackingHelper.reportInfo("loginpage_loginbtn_click", null)
-            }
+            }
+            reportClick(TrackedClick.SUBMIT, page)
         }
         // Passes the username typed in password mode and REQUEST_CODE_RESTORE_PASSWORD. The result
         // reaches onActivityResult, which forwards it only to thirdPartyLoginManager.
@@ -332,7 +325,7 @@
                 viewBinding.actUsernameOfPsw.text.toString(),
                 REQUEST_CODE_RESTORE_PASSWORD
             )
-            EventTrackingHelper.reportInfo("loginpage_forgetpswbtn_click", null)
+            reportClick(TrackedClick.FORGET_PASSWORD)
         }
         viewBinding.tvSwitchLanguage.setOnFilterFastClickListener {
             switchLanguageManager.showLanguagePopup(viewBinding.fragmentLogin)
@@ -344,27 +337,22 @@
             // turns checked.
             viewBinding.cbAgreement.isChecked = !viewBinding.cbAgreement.isChecked
             if (viewBinding.cbAgreement.isChecked) {
-                if (isCaptchaType()) {
-                    EventTrackingHelper.reportInfo("regpage_agmtbtn_click", null)
-                } else {
-                    EventTrackingHelper.reportInfo("loginpage_agmtbtn_click", null)
-                }
+                reportClick(TrackedClick.AGREEMENT_CHECKED)
             }
         }
         viewBinding.tvUserLoginChangeType.setOnFilterFastClickListener {
-            // The event is chosen before changeType(), so it describes the mode being left.
+            // The event is reported before changeType(), so it describes the page being left.
             // statFrom is set only when leaving password mode.
-            if (loginTypeManager.isCaptchaType()) {
-                EventTrackingHelper.reportInfo("regpage_loginbtn_click", null)
-            } else {
-                EventTrackingHelper.reportInfo("loginpage_verifyloginbtn_click", null)
+            val leftPage = currentPage()
+            reportClick(TrackedClick.SWITCH_LOGIN_TYPE, leftPage)
+            if (leftPage == TrackedPage.PASSWORD) {
                 statFrom = "loginpage"
             }
             loginTypeManager.changeType()
         }
         viewBinding.tvCountDown.setOnFilterFastClickListener {
             captchaLoginManager.sendCaptcha()
-            EventTrackingHelper.reportInfo("regverifypage_resend_click", null)
+            reportClick(TrackedClick.RESEND_CAPTCHA)
         }
         // This runs after initToolbar has made the icon visible, so this setting wins for
         // third-client auth logins.
@@ -394,19 +382,11 @@
     }
 
     /**
-     * Picks one of three events: password mode, the first captcha page, or a later captcha page.
-     * The keyboard is hidden before the web page opens.
+     * Reports the click for the page on show; each of the three pages has its own event. The
+     * keyboard is hidden before the web page opens.
      */
     private fun onCustomerServiceClick() {
-        if (!isCaptchaType()) {
-            EventTrackingHelper.reportInfo("loginpage_custbtn_click", null)
-        } else {
-            if (isFirstPage()) {
-                EventTrackingHelper.reportInfo("regpage_custbtn_click", null)
-            } else {
-                EventTrackingHelper.reportInfo("regverifypage_custbtn_click", null)
-            }
-        }
+        reportClick(TrackedClick.CUSTOMER_SERVICE)
         InputMethodUtil.hideActivitySoftInput(this)
         GlobalJumpUtil.launchWeb(
             this@LoginActivity, resources.getString(R.string.basic_customer_service_center),
@@ -735,11 +715,9 @@
         if (!captchaLoginManager.onLoginBack()) {
             InputMethodUtil.hideActivitySoftInput(this)
             finishLoginPage()
-            if (!isCaptchaType()) {
-                EventTrackingHelper.reportInfo("login_page_click_back", null)
-            }
+            reportClick(TrackedClick.LEAVE_SCREEN)
         } else {
-            EventTrackingHelper.reportInfo("regverifypage_close_click", null)
+            reportClick(TrackedClick.CLOSE_VERIFY_PAGE)
         }
     }
 
@@ -885,6 +863,27 @@
     fun isFirstPage() = captchaLoginManager.isFirstPage
 
     /**
+     * The page on show right now. The captcha steps are told apart only in captcha mode, because
+     * password mode has a single page.
+     */
+    private fun currentPage(): TrackedPage {
+        return when {
+            !isCaptchaType() -> TrackedPage.PASSWORD
+            isFirstPage() -> TrackedPage.CAPTCHA_PHONE
+            else -> TrackedPage.CAPTCHA_VERIFY
+        }
+    }
+
+    /**
+     * Reports the event that TrackedClick lists for the page, or nothing when it lists none.
+     * Handlers whose action can change the page read it beforehand and pass it in.
+     */
+    private fun reportClick(click: TrackedClick, page: TrackedPage = currentPage()) {
+        val event = click.eventOn(page) ?: return
+        EventTrackingHelper.reportInfo(event, null)
+    }
+
+    /**
      * Hides the keyboard first. Unless the agreement box is checked, it only shows a toast;
      * otherwise it reads both password-mode fields and signs in.
      */
@@ -915,6 +914,61 @@
         getViewModel().signIn(method, "", code, "")
     }
 
+    /**
+     * The pages of this screen as the click events tell them apart.
+     */
+    private enum class TrackedPage {
+        /** Username and password. */
+        PASSWORD,
+
+        /** First captcha page, where the code is requested. */
+        CAPTCHA_PHONE,
+
+        /** Later captcha page, where the code is entered. */
+        CAPTCHA_VERIFY
+    }
+
+    /**
+     * Every tracked click of this screen with the event it reports on each page. The names are
+     * written out in full because they don't follow one pattern and have to stay searchable. A
+     * null name means the click is not reported on that page.
+     */
+    private enum class TrackedClick(
+        private val passwordEvent: String?,
+        private val captchaEvent: String?,
+        // Without a name of its own, the verify page reports the same event as the first page.
+        private val verifyEvent: String? = captchaEvent
+    ) {
+        WECHAT("loginpage_weixin_click", "regpage_weixin_click"),
+        QQ("loginpage_qq_click", "regpage_qq_click"),
+        SUBMIT("loginpage_loginbtn_click", "regpage_getverifybtn_click"),
+        AGREEMENT_CHECKED("loginpage_agmtbtn_click", "regpage_agmtbtn_click"),
+        SWITCH_LOGIN_TYPE("loginpage_verifyloginbtn_click", "regpage_loginbtn_click"),
+        CUSTOMER_SERVICE(
+            "loginpage_custbtn_click",
+            "regpage_custbtn_click",
+            "regverifypage_custbtn_click"
+        ),
+
+        /** Leaving the screen is reported only from the password page. */
+        LEAVE_SCREEN("login_page_click_back", null),
+
+        FORGET_PASSWORD("loginpage_forgetpswbtn_click"),
+        RESEND_CAPTCHA("regverifypage_resend_click"),
+        CLOSE_VERIFY_PAGE("regverifypage_close_click");
+
+        /**
+         * For clicks that report one fixed event whatever the page is.
+         */
+        constructor(event: String) : this(event, event, event)
+
+        fun eventOn(page: TrackedPage): String? = when (page) {
+            TrackedPage.PASSWORD -> passwordEvent
+            TrackedPage.CAPTCHA_PHONE -> captchaEvent
+            TrackedPage.CAPTCHA_VERIFY -> verifyEvent
+        }
+    }
+
     companion object {
         /**
          * Passed to the forget-password page as its request code.
